Wrapped text is laid out wrongly in several cases. A line break already in the text is not counted as a new line, so the returned line count is too low. A space dropped at a wrap still takes up room on the next line, which can leave a blank line between two words. Wrapping should honour breaks and leave no stray spaces at line ends or at the start of the text, while keeping indentation after a break. Each sprite should also report its own wrapped line count and extent, and be able to size itself to wrapped text with a margin, as it can for plain text.

GetTextJustify splits the text on spaces only, measures each token with GetTextExtent, and starts a new line when the running width would pass fMaxLineWidth. The same variable, fLine, serves as the running width, as the test for whether the line has content, and as the trigger for counting a line. Those three roles do not always agree, and most of the trouble comes from that.

The clearest failure is a space that does not fit. Take a width of 100, a space of 10 and two words A and B, each 95 wide. After A, fLine is 95. The space would make 105, so a break is written and fLine goes to 0. The space is then kept out of the text, but its width is still added, leaving fLine at 10 on a line that holds nothing. B would reach 105 and fLine is above zero, so a second break is written. The result is "A\n\nB" with a count of 3, where "A\nB" and 2 is right.

The second failure is a line break that is already in the text. Since the tokenizer splits only on a space, "aaa\nbbb" arrives as a single token. It is measured as one piece, and the count goes up once for it, so the count is 1 although the text that comes back spans two lines. Whatever follows on the second line is also placed after the width of the whole piece, not the width of "bbb".

I want the break to be a token in its own right. The tokenizer already returns its delimiters, so adding the break character to the delimiter set is enough. A break token is copied to the result, the running width returns to zero, and the count goes up. With that, "aaa\nbbb" keeps its text and gives 2. Two breaks in a row give a blank line that is counted, which is what someone writing paragraphs expects.

For spaces, I prefer to hold them back until the next word arrives. If the held spaces and the word fit, both go into the result and both widths are charged. If they do not fit, the spaces are thrown away together with their width, and the word opens the next line. A and B then give "A\nB" with 2 lines, because the new line is charged with the width of B only.

A smaller fix would be to skip the width of the dropped space and leave the rest alone. That cures the blank line between A and B, but a space that overflows would still force a break by itself, so a text ending in such a space would finish with an empty line. It would also leave trailing spaces on wrapped lines, and then the widest line could not be measured honestly. Holding the spaces settles all of this with one rule.

This does change the returned string in ordinary cases. With a width of 100, "aaa bbb" with 60 for each word and 10 for the space gives "aaa \nbbb" today and will give "aaa\nbbb". The break stays in the same place and the count stays at 2; only the space at the end of the first line goes. Spaces at the end of the text go for the same reason, as they never meet a following word.

Spaces at the start need a little care. Today a single space before the first word is dropped, but its width is charged, so a second one is kept. I drop the whole run there, which is the evident intent of the existing rule. After a break in the text the situation differs: today the spaces that follow it are kept, because the line already has width, and people may indent list items that way. I keep those, and charge their width, unless the indent would push its word past the limit.

A word wider than the limit still has to stand alone. The break is written only when fLine is above zero, so an oversized first word does not get an empty line above it. An empty text still gives an empty result and a count of 0. A text made only of spaces counts as one line, as it does now when the spaces fit the width. For this the count starts at 1 for any text that is not empty and rises with each break, so it always follows the breaks in the result.

The count itself lives in the static m_nLineCnt, so once a second sprite wraps something, the first one's count is gone. I do not want to remove that static or change its meaning, because other code in the package may read it. It goes on being written at the end of every wrap. Next to it each sprite keeps its own count, and DisplayTextJustify returns that one, so nothing another sprite does can disturb the value.

Once each sprite remembers its wrap, the size of the block comes almost free. While measuring tokens I can note the widest finished line and the tallest extent, and the block is that width by the line count times that height. I avoid asking GetTextExtent about the whole wrapped string, because its treatment of breaks is not something the Java side establishes. That one extent height equals the engine's line spacing is my assumption, and it has to be checked on screen. A text of nothing but breaks measures no token and so has zero height, which I accept.

Sizing a sprite to its text exists today only for text that is not wrapped, in DisplayTextFitSizeWithMargin; tool tips already rely on the fitting helpers. I add the wrapped counterpart and let both share the step that adds twice the margin and calls SetSize. Two lines of height 20, the wider one 60, with a margin of 5 by 3, give 70 by 46. The plain version keeps its order of calls: display, measure, resize, display again.

In the wrapped version I resize first and display once, since DisplayTextJustify already measures words before it shows anything. It sets the same multiline flag as DisplayTextJustify. Where the text sits inside the margin is up to the engine and the sprite's text position, so that needs a look in the running game, as does whether the engine breaks lines again when the margin is zero and the sprite is exactly as wide as its widest line.

Tests need a sprite whose GetTextExtent returns fixed widths, which an overriding subclass can supply. They should pin the A and B case, "aaa bbb" at 100, "aaa\nbbb", a double break, an indent after a break, an oversized single word, trailing spaces and the empty text, each with both the string and the count. One more should wrap different texts on two sprites and confirm that each still reports its own count and extent while m_nLineCnt holds the later one.

@@ -1,8 +1,9 @@
 /*
  * Screen sprite whose drawing, texture, font, input and video calls are native. The Java code adds
- * helpers on top. GetTextJustify greedily wraps words to a width and records the line count in a
- * static shared by all sprites, and DisplayTextJustify shows that text as multiline.
- * DisplayTextFitSizeWithMargin resizes the sprite to its text, and ShowObjectName draws a label
+ * helpers on top. GetTextJustify greedily wraps words to a width, honours line breaks in the text
+ * and records the line count and extent in the sprite, and the count also in a static shared by
+ * all sprites. DisplayTextJustify shows that text as multiline. DisplayTextFitSizeWithMargin and
+ * DisplayTextJustifyFitSize resize the sprite to its text, and ShowObjectName draws a label
  * with name, position and size on tall sprites.
  */
 import java.util.StringTokenizer;
@@ -103,10 +104,30 @@
 	{
 	DisplayText(sText);
 	Vector vTextSize = GetTextExtent(sText);
+	SetSizeWithMargin(vTextSize, vMargin);
+	DisplayText(sText);
+	}
+
+/**
+ * The text is wrapped to the width and the sprite is resized to the wrapped block plus the margin
+ * on both sides. The line count is returned. For example, two lines of height 20, the wider one
+ * 60, with a 5×3 margin give a 70×46 sprite.
+ */
+public int DisplayTextJustifyFitSize(String sText, float fMaxLineWidth, Vector vMargin)
+	{
+	String sTextToDisplay = GetTextJustify(sText, fMaxLineWidth);
+	SetSizeWithMargin(GetJustifyExtent(), vMargin);
+	SetTextPosFlags(ESpriteText.MULTILINE);
+	DisplayText(sTextToDisplay);
+	return GetJustifyLineCount();
+	}
+
+// The margin is added to vTextSize itself.
+private void SetSizeWithMargin(Vector vTextSize, Vector vMargin)
+	{
 	vTextSize.fX += 2 * vMargin.fX;
 	vTextSize.fY += 2 * vMargin.fY;
 	SetSize(vTextSize);
-	DisplayText(sText);
 	}
 
 public final native void MaskSetPosition(float fX, float fY);
@@ -131,43 +152,77 @@
 	String sTextToDisplay = GetTextJustify(sText, fMaxLineWidth);
 	SetTextPosFlags(ESpriteText.MULTILINE);
 	DisplayText(sTextToDisplay);
-	// This is the static count just written by GetTextJustify. It is shared by all sprites, so it
-	// is only meaningful right after that call.
-	return m_nLineCnt;
+	return GetJustifyLineCount();
 	}
 	
+/**
+ * Line breaks in the text are kept and counted. Spaces at the end of a line and at the start of
+ * the text are dropped, and spaces after a line break stay as an indent. For example, with width
+ * 100 and tokens "aaa"(60), " "(10), "bbb"(60), "bbb" would reach 130, so it wraps: the result is
+ * "aaa\nbbb" with 2 lines. An empty text gives "" and 0.
+ */
 public String GetTextJustify(String sText, float fMaxLineWidth)
 	{
 	float fLine = 0;
 	String sResult = "";
-	int nLineCnt = 0;
-	// With delimiters returned, each space is its own token. The spaces are measured and can cause
-	// a wrap like words.
-	StringTokenizer cTokenizer = new StringTokenizer(sText, " ", true);
+	int nLineCnt = sText.length() > 0 ? 1 : 0;
+	float fWidest = 0;
+	float fLineHeight = 0;
+	// Spaces are held here until a word follows them on the same line.
+	String sSpaces = "";
+	float fSpaces = 0;
+	// With delimiters returned, each space and each line break is its own token.
+	StringTokenizer cTokenizer = new StringTokenizer(sText, " \n", true);
 	while (cTokenizer.hasMoreTokens())
 		{
 		String sNextToken = cTokenizer.nextToken();
-		float fWordWidth = GetTextExtent(sNextToken).fX;
-		// A wrap happens only when the line already has content, so a word wider than
-		// fMaxLineWidth still sits alone on its own line.
-		if (fLine + fWordWidth > fMaxLineWidth && fLine > 0)
-			{
-			sResult += "\n";
-			fLine = 0;
-			}
-		
-		// A space that would start a line is not added to the text.
-		if (fLine > 0 || !sNextToken.equals(" "))
+		if (sNextToken.equals("\n"))
 			{
 			sResult += sNextToken;
+			nLineCnt++;
+			fLine = 0;
+			sSpaces = "";
+			fSpaces = 0;
+			continue;
 			}
 		
-		// The count goes up on the first token of each line. For example, with width 100 and
-		// tokens "aaa"(60), " "(10), "bbb"(60), "bbb" would reach 130, so it wraps: the result is
-		// "aaa \nbbb" with 2 lines. An empty text gives "" and 0.
-		if (fLine == 0)	nLineCnt++;
-		fLine += fWordWidth;
+		Vector vExtent = GetTextExtent(sNextToken);
+		fLineHeight = Math.max(fLineHeight, vExtent.fY);
+		if (sNextToken.equals(" "))
+			{
+			// Spaces before anything else in the text are dropped.
+			if (sResult.length() > 0)
+				{
+				sSpaces += sNextToken;
+				fSpaces += vExtent.fX;
+				}
+			continue;
+			}
+		
+		if (fLine + fSpaces + vExtent.fX > fMaxLineWidth)
+			{
+			// A wrap happens only when the line already has content, so a word wider than
+			// fMaxLineWidth still sits alone on its own line.
+			if (fLine > 0)
+				{
+				sResult += "\n";
+				nLineCnt++;
+				fLine = 0;
+				}
+			sSpaces = "";
+			fSpaces = 0;
+			}
+		
+		sResult += sSpaces + sNextToken;
+		fLine += fSpaces + vExtent.fX;
+		fWidest = Math.max(fWidest, fLine);
+		
+		sSpaces = "";
+		fSpaces = 0;
 		}
+	m_nJustifyLines = nLineCnt;
+	m_fJustifyWidth = fWidest;
+	m_fJustifyLineHeight = fLineHeight;
 	m_nLineCnt = nLineCnt;
 	return sResult;
 	}
@@ -178,6 +233,25 @@
  * sprite.
  */
 static int m_nLineCnt = 1;
+
+// These describe the text this sprite wrapped last, and are 0 before the first GetTextJustify call.
+private int m_nJustifyLines = 0;
+private float m_fJustifyWidth = 0;
+private float m_fJustifyLineHeight = 0;
+
+public int GetJustifyLineCount()		{ return m_nJustifyLines; }
+
+/**
+ * The x is the width of the widest wrapped line, and the y is the line count times the height of
+ * the tallest word or space.
+ */
+public Vector GetJustifyExtent()
+	{
+	Vector vExtent = new Vector();
+	vExtent.fX = m_fJustifyWidth;
+	vExtent.fY = m_nJustifyLines * m_fJustifyLineHeight;
+	return vExtent;
+	}
 
 void ShowObjectName()
 	{
